A user profile loses part of its content whenever it is passed between Android components. After the trip the four head-photo URLs, area, province, version, points, stage name, intro and resume are null or 0, though the sender had them filled in. Nothing signals the loss, so a receiving screen can mistake a dropped value for one the user never set.

A profile that goes through a Parcel should arrive with every field it declares, unset values included. What already survives must keep arriving as it does now, and Java serialization of the class must not be affected.

The class passes itself through Android Parcels by hand: writeToParcel puts values into the Parcel and the Parcel constructor takes them out. Both sides stop at mFolderName. The comment at the top says plainly what that means: fourteen values travel, while the head-photo URLs, area, province, version, points, stage name, intro and resume are not carried and come back as null or 0. The omission is written down, but it is still a loss of data that the object holds.

The cause is simply that neither side mentions those eleven fields. Since writer and reader agree with each other, nothing goes out of step and nothing throws. The receiving object is built by the constructor, the unmentioned fields keep their Java defaults, and the result looks like a healthy profile. That makes the fault hard to notice, because null for an intro or 0 for a province is also what a user who never filled them in would have.

Equality hides it further. The top comment says profiles are compared by mUid alone, so an object that has lost half its details still equals the one that was sent. A check that compares the two objects passes today, and would keep passing whatever I did. Anything that pins this behaviour down has to look at the fields one by one.

Take a profile with mUid 5, mFolderId 3, mFolderName "friends", mProvince 4, mJiFen 1200 and mIntro "hello". Under the present lines the receiver gets 5, 3 and "friends", but mProvince is 0, mJiFen is 0 and mIntro is null. With all fields carried, the receiver gets 4, 1200 and "hello" as well. The first three values come out exactly as before, because they are written and read at the same positions.

Now take a profile whose mStageName is null and whose mVersion is 0. Today it arrives with null and 0 by accident, since nothing was sent. Afterwards it arrives with null and 0 because those values were sent: writeString accepts null and readString gives it back. So I need no presence flags and no substitute such as an empty string, which would blur the difference between an unset text and a blank one.

I keep the fourteen leading values where they are and put the missing eleven after mFolderName. Slotting area and province next to mCity would read a little more naturally, but it would disturb an order that already works for no gain at run time. With the new values at the tail, the existing part of both sequences stays untouched, and checking the change comes down to comparing the new part of each side.

The real hazard in hand-written parcelling is that the two sides drift apart. A run of eleven more reads in the constructor and eleven more writes in a distant method would make that likelier. I prefer three small groups, each with its write method and its read method side by side: the head-photo URLs, the numeric details and the descriptive texts. One glance then shows whether a pair matches, and the constructor and writeToParcel only have to call the groups in the same order.

The groups also follow type. The four URLs are strings, the middle group is mArea, mProvince, mVersion and mJiFen as ints, and the last is mResume, mStageName and mIntro as strings. A swap inside a group would not fail loudly, since the types agree; it would quietly exchange two values. That is the mistake the side-by-side layout is meant to expose, and the one a test should be built to catch.

The helpers should be private, for two reasons. The class is open to subclassing, and the Parcel constructor will call the readers; private methods cannot be overridden, so construction cannot wander into a half-built subclass. The class is also Serializable. If it relies on the computed serialVersionUID, as it probably does, that number depends on non-private members, so a new public or protected method would change it, while private methods leave it alone.

I considered handing the whole object to the Parcel through writeSerializable, since the class already implements that interface. It would cover new fields automatically, but it is slower, it changes how every value is laid out, and it would make the profile name and the other inherited values depend on how the parent class takes part in serialization, which would have to be checked. Extending the explicit reads and writes is the smaller step and fits the way the code already works.

One cost is size. The resume and the intro are free text and there are four more strings of URLs, so each parcelled profile grows. For a single profile that is negligible. A long list of profiles sent in one transaction gets nearer to the Binder transaction limit than it does today, so callers that send large lists probably deserve a look. I do not think that justifies continuing to drop the data silently.

The other question is who else might read these bytes. A Parcel is a transport between components and is not meant for storage, and both ends of this one live in the same class, so they change together. If anything stores marshalled parcels, that would have to be checked, though the platform advises against it. When several profiles sit in one Parcel, the next one still starts at the right position, because reader and writer advance by the same twenty-five values.

The comments have to follow. The top one would become false, since it lists the fields that are lost, so it should state what is carried and in what order. The constructor's remark about mirroring still holds and should mention that the later groups are read by helpers. I also want a short reminder where the fields are declared, because that is where the next person will introduce one and where this omission would otherwise start again.

A test should fill every field with a distinct value, write the object, rewind the Parcel to position 0, rebuild it through CREATOR and compare field by field. Distinct values matter because of the swap risk within a group. A second case should leave the texts and URLs null and the numbers 0. A third should write two profiles back to back and read both, which shows that the two sides consume the same amount. None of these should lean on equals.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile, compared by mUid alone through equals and hashCode, and passes part of
- * it through Android Parcels. The Parcel constructor and writeToParcel handle the same fourteen
- * values in the same order; the head-photo URLs, area, province, version, points, stage name,
- * intro and resume are not carried and come back as null or 0.
+ * Holds a user's profile, compared by mUid alone through equals and hashCode, and passes every
+ * field it declares through Android Parcels, together with the inherited profile type, profile
+ * name and remark name. The Parcel constructor and writeToParcel handle the same twenty-five
+ * values in the same order: fourteen leading values, then the head-photo URLs, the numeric
+ * details and the descriptive texts.
  */
 package com.yy.im.user;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 
 public class UserInfo extends ImProfileInfo implements Serializable {
+    /*
+     * Every field declared in this class travels through Parcels. A new one needs a write and a
+     * read in one of the helper pairs below CREATOR, otherwise it arrives as null or 0.
+     */
     public long mUid;
     public long mImid;
     public int mPhotoIndex;
@@ -88,7 +93,9 @@
 
     /**
      * Reads in the order writeToParcel writes, with the enum rebuilt from its ordinal through
-     * ProfileType.toValue; a change to either side must be mirrored in the other.
+     * ProfileType.toValue; a change to either side must be mirrored in the other. The groups after
+     * mFolderName are read by helpers that sit next to their writing counterparts, and must be
+     * called here in the order writeToParcel calls those.
      */
     public UserInfo(Parcel in) {
         mProfileType = ProfileType.toValue(in.readInt());
@@ -105,6 +112,10 @@
         mBirthDay = in.readInt();
         mFolderId = in.readInt();
         mFolderName = in.readString();
+
+        readHeadPhotoUrls(in);
+        readNumericDetails(in);
+        readDescriptiveTexts(in);
     }
 
     @Override
@@ -130,6 +141,10 @@
 
         dest.writeInt(mFolderId);
         dest.writeString(mFolderName);
+
+        writeHeadPhotoUrls(dest);
+        writeNumericDetails(dest);
+        writeDescriptiveTexts(dest);
     }
 
     /**
@@ -153,6 +168,67 @@
         }
     };
 
+    /**
+     * First group after the leading values: the sized head-photo URLs from small to large, then
+     * the basic one. A URL that is null comes back as null.
+     */
+    private void writeHeadPhotoUrls(Parcel dest) {
+        dest.writeString(mHeadPhotoUrl_100_100);
+        dest.writeString(mHeadPhotoUrl_144_144);
+        dest.writeString(mHeadPhotoUrl_640_640);
+        dest.writeString(mHeadPhotoUrl_Basic);
+    }
+
+    /**
+     * Reads in the order writeHeadPhotoUrls writes.
+     */
+    private void readHeadPhotoUrls(Parcel in) {
+        mHeadPhotoUrl_100_100 = in.readString();
+        mHeadPhotoUrl_144_144 = in.readString();
+        mHeadPhotoUrl_640_640 = in.readString();
+        mHeadPhotoUrl_Basic = in.readString();
+    }
+
+    /**
+     * Second group: the int fields that are not among the leading values. All four share one
+     * type, so a swapped pair would go unnoticed at run time.
+     */
+    private void writeNumericDetails(Parcel dest) {
+        dest.writeInt(mArea);
+        dest.writeInt(mProvince);
+        dest.writeInt(mVersion);
+        dest.writeInt(mJiFen);
+    }
+
+    /**
+     * Reads in the order writeNumericDetails writes.
+     */
+    private void readNumericDetails(Parcel in) {
+        mArea = in.readInt();
+        mProvince = in.readInt();
+        mVersion = in.readInt();
+        mJiFen = in.readInt();
+    }
+
+    /**
+     * Last group: the free texts of the profile. A text that is null comes back as null, so an
+     * unset text stays distinct from an empty one.
+     */
+    private void writeDescriptiveTexts(Parcel dest) {
+        dest.writeString(mResume);
+        dest.writeString(mStageName);
+        dest.writeString(mIntro);
+    }
+
+    /**
+     * Reads in the order writeDescriptiveTexts writes.
+     */
+    private void readDescriptiveTexts(Parcel in) {
+        mResume = in.readString();
+        mStageName = in.readString();
+        mIntro = in.readString();
+    }
+
     @Override
     public int hashCode() {
         // Keeps only the low 32 bits of mUid: uids 5 and 0x100000005 both hash to 5 yet stay
